The upcoming games list works out "now" only once, when the screen is created. After the user leaves and comes back, games that have since begun can still be listed as upcoming. Bring the list up to date with the current time, tournament and chosen teams each time the screen is shown again.

Today `onCreate` reads the tournament id and the clock once and stores the result in `mGamesListUri`. `onActivityCreated` then calls `initLoader`, which reuses a live loader with the same id. So nothing asks for a later "now" while the fragment instance lives. After a configuration change, even a new instance with a freshly built URI can be handed the old loader, which still carries the old URI. The selection comes from the team preference, and as that is probably read when the loader is created, a changed team choice goes stale in the same way.

The natural moment to refresh is `onStart`, because it runs on first display and again whenever the user returns from another screen. I build the URI there and call `restartLoader`, which discards the old loader and asks for a new one. Keeping `initLoader` would not help, since it would go on using the old loader whatever the field holds. `onResume` would also work, but it fires after short interruptions such as a dialog-style activity on top, which don't justify a query. A periodic timer is more machinery than a list of upcoming games needs.

Suppose the screen opens at 1463248800 seconds and the user returns 45 minutes later, at 1463251500, with the same fragment still alive. Under the present lines the URI still carries 1463248800, so a game that began at 1463250000 probably still counts as upcoming. With the new lines the URI carries 1463251500 and that game should drop out. On first display the value is practically the same as before, as `onStart` follows `onCreate` closely.

The cost is one query per start, including after a rotation, where the retained result used to be reused; the grid may therefore fill a moment later, and scroll position after rotation is worth checking on a device. `onActivityCreated` has no other work, so it goes away, and `onCreate` keeps only the adapter. The class comment describes the old order and has to follow. A test should stop and start the fragment and pin down that a new loader is created with a later time in its URI, and that a first launch issues a single query.

@@ -1,7 +1,7 @@
 /*
  * Shows the current tournament's upcoming games that involve any of the user's chosen teams, in a
- * grid. onCreate fixes the content URI from the tournament id and the current time.
- * onActivityCreated starts a CursorLoader whose selection is built from the team preference.
+ * grid. Each onStart builds the content URI from the tournament id and the current time, and
+ * restarts a CursorLoader whose selection is built from the team preference.
  * onLoadFinished hands the cursor to a shared GamesCursorAdapter. A tap reads the row at that
  * position from the adapter's cursor and opens GameActivity for that game.
  */
@@ -66,13 +66,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int tournamentId = EventUtils.getTournamentId(getActivity());
-        // The current time is in seconds and is taken once in onCreate, so the URI's time value
-        // stays fixed for this fragment instance.
-        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        mGamesListUri = IIHFContract.Games.buildNextNotifiedUri(String.valueOf(tournamentId),
-                String.valueOf(currentTime));
-
         mAdapter = new GamesCursorAdapter(getActivity(), true);
     }
 
@@ -127,12 +120,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
-        // initLoader reuses a live loader with this id, for example after a configuration change,
-        // and only otherwise calls onCreateLoader.
-        getLoaderManager().initLoader(LOADER, null, this);
+        int tournamentId = EventUtils.getTournamentId(getActivity());
+        // The current time is in seconds and is taken on every start, so games that began while
+        // the screen was away are no longer asked for.
+        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        mGamesListUri = IIHFContract.Games.buildNextNotifiedUri(String.valueOf(tournamentId),
+                String.valueOf(currentTime));
+
+        // initLoader would reuse a live loader with its old URI, so the loader is restarted.
+        getLoaderManager().restartLoader(LOADER, null, this);
     }
 
     @Override
